The prefixed transition factory only works in one direction. It turns transition literals into prefixed literals, and it rewrites formulas so that they use prefixed literals. Nothing turns a prefixed literal back into the state pair and the transition literal it came from. Code that reads a solver result or inspects a prefixed formula has to keep that bookkeeping on its own.

The factory should answer which prefix and which unprefixed transition literal a prefixed literal stands for. It should also be able to undo the prefixing of a formula for a given prefix. All existing behaviour stays the same.

Today the factory keeps a single forward table. prefixedTransitionMap maps each StatePair to an Int2IntMap, and that map translates a transition variable into the prefixed variable reserved for that prefix. The protected getLiteral(StatePair, Literal) fills this table through getVariable and returns a new Literal with the same negation. The public getLiteral(StatePair, Transition) and prefix(StatePair, TreeBoolean) are built on it. Once a prefixed variable has been handed out, the factory forgets where it came from. The only way back is to scan every prefix's Int2IntMap for a matching value, and that map is private.

This matters because the reason these variables exist is to be solved for. ModalRefinementQSat asks the library for prefixed transition literals and prefixes obligation formulas per state pair. Whatever reads the answer gets plain variable numbers, and it has to know which pair and which transition each number stands for. It must also be able to bring a formula that was prefixed for one pair back into terms of ordinary transitions. Right now the caller has to remember every literal it requested, and for a formula rewritten by prefix it has no way to recover the correspondence at all.

I want the reverse direction to live next to the forward one, in the same factory. It should cover three things: the prefix of a prefixed literal, the unprefixed transition literal behind it, and a formula rewrite that undoes prefix for one prefix.

To get this I keep two reverse maps alongside prefixedTransitionMap. An Int2ObjectMap<StatePair> maps a prefixed variable to its prefix, and an Int2IntMap maps a prefixed variable to the original transition variable. Both come from fastutil, which the file already uses for Int2IntMap, so the only new imports are Int2ObjectMap and Int2ObjectOpenHashMap. The constructor creates both maps right after prefixedTransitionMap.

The one place that hands out prefixed variables is getLiteral(StatePair, Literal). That is where the reverse maps are filled. I store the result of getVariable in a local variable, put the prefix and the original transition variable under it, and build the returned Literal from the same local. getVariable probably returns the same number whenever a prefix and transition pair repeats, so repeating the puts only writes identical values again and is harmless.

After finishInitialization, an unseen pair makes getVariable throw IllegalStateException, as the existing comment says. The throw happens before the puts, so the reverse maps never receive an entry for a variable that was not reserved. I considered recording the reverse entries somewhere inside getVariable. That method belongs to AbstractLiteralFactory and is shared with the sibling factories, and only this class knows what a prefix is, so the recording stays here.

I could also derive the reverse direction from prefixedTransitionMap on demand, by iterating every prefix's map. That is a linear search per query. It would also be the only use of the forward table's values as keys, and a decoder that runs once per variable in a model would pay that search over and over. Two extra hash maps cost little compared with that.

The formula rewrite mirrors TransitionPrefixer. A new private visitor, TransitionUnprefixer, also carries a prefix. It rewrites Composition children in place exactly as the prefixer does and returns the composition itself. For a Literal it returns true and false constants unchanged. Otherwise it looks the variable up in the prefix map. Only when that lookup gives a StatePair equal to the visitor's prefix does it return a new Literal with the stored transition variable and the same negated flag. Every other literal is returned as it is: plain transition literals, other factories' literals and literals of a different prefix.

Limiting the rewrite to one prefix keeps it the true inverse of prefix(StatePair, TreeBoolean). It also avoids silently merging literals of two pairs into the same transition variable. Unlike the forward visitor, this one does not call lookup. Membership in the reverse map already answers the only question that matters, so a literal from outside every finished factory's range is simply kept instead of causing a null domain access.

The public surface gets three members. getPrefix(Literal) returns the StatePair of a literal this factory created, or null if it did not create it. getTransitionLiteral(Literal) returns the unprefixed transition literal with the same negation, or null for a literal it did not create. Here I test containsKey first, because an Int2IntMap answers a missing key with its default return value rather than null. unprefix(StatePair, TreeBoolean) applies the new visitor and, like prefix, returns the result of accept. Callers have to use that value, because a top-level literal is replaced, not modified. Compositions are changed in place, just as prefix does it.

An example with hypothetical numbers: say the transition factory gives a transition variable 5, and the first call getLiteral(s, literal of 5 negated) makes getVariable reserve 40 for prefix s. Today the call returns the negated literal of 40, and afterwards no method can say what 40 means. With the new lines the same call still returns the negated literal of 40, and it also records 40 under s and 5. Then getPrefix on that literal gives s, and getTransitionLiteral gives the negated literal of 5. Take a composition of the transition literal 5 and a literal of some other domain. prefix(s, ...) turns it into a composition of 40 and the untouched literal. unprefix(s, ...) turns that back into 5 and the untouched literal. unprefix(t, ...) for a different pair t leaves 40 alone, because its recorded prefix is s.

Nothing existing changes for callers. getLiteral(StatePair, Transition) and prefix keep their signatures and results. The protected getLiteral still returns the same variable with the same negation, and it throws in the same situation, since the exception still comes from getVariable before anything is recorded. The class comment gains a sentence on the reverse direction, and the comment on the new visitor states what it keeps.

A test should check three things. First, that getPrefix and getTransitionLiteral return the exact prefix and transition variable for a negated and a non-negated literal. Second, that both return null for a constant, for a plain transition literal and for a literal of another factory. Third, that unprefix after prefix for the same pair gives back the original variables and negations in a nested composition, while literals of another prefix, and a top-level single literal, behave as described.

@@ -5,6 +5,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,12 +14,23 @@
 	/**
 	 * Factory for literals of transitions prefixed by a {@link StatePair}.
 	 * Transition literals from a {@link LiteralFactory} of type {@link Transition} are translated into new variables, one set per prefix.
+	 * Every prefixed variable remembers its prefix and its transition variable, so the translation can be reverted.
 	 */
 	public class PrefixedTransitionFactory extends AbstractLiteralFactory{
 		/**
 		 * maps a prefix to a translation from transition variables to prefixed transition variables.
 		 */
 		private final Map<StatePair, Int2IntMap> prefixedTransitionMap;
+
+		/**
+		 * maps a prefixed transition variable back to its prefix.
+		 */
+		private final Int2ObjectMap<StatePair> prefixOfVariable;
+
+		/**
+		 * maps a prefixed transition variable back to the unprefixed transition variable.
+		 */
+		private final Int2IntMap transitionOfVariable;
 
 		/**
 		 * {@link LiteralFactory} providing the literals of unprefixed transitions.
@@ -56,6 +69,41 @@
 				AbstractLiteralFactory origin = PrefixedTransitionFactory.lookup(l.variable);
 				if(origin.domain.equals(Domain.TRANSITION)){
 					return getLiteral(prefix, l);
+				}
+				return l;
+			}
+		}
+		
+		/**
+		 * This visitor reverts {@link TransitionPrefixer} in place. Prefixed transition literals of the
+		 * given prefix become the unprefixed transition literals again, all other literals are kept.
+		 */
+		private class TransitionUnprefixer implements TreeBoolean.Visitor<TreeBoolean>{
+			private final StatePair prefix;
+			
+			TransitionUnprefixer(StatePair p){
+				prefix = p;
+			}
+			
+			@Override
+			public TreeBoolean visit(Composition c) {
+				TreeBoolean[] children = c.children;
+				for(int i = 0; i < children.length; i++) {
+					children[i] = children[i].accept(this);
+				}
+				return c;
+			}
+
+			@Override
+			public TreeBoolean visit(Literal l) {
+				if(l.isTrue() || l.isFalse()){
+					return l;
+				}
+				// Only variables handed out by this factory are in the reverse maps, so no
+				// factory lookup is needed and foreign variables are simply kept.
+				StatePair owner = prefixOfVariable.get(l.variable);
+				if(owner != null && owner.equals(prefix)){
+					return new Literal(transitionOfVariable.get(l.variable), l.negated);
 				}
 				return l;
 			}
@@ -85,6 +133,8 @@
 			super(Domain.PREFIXEDTRANSITION);
 			this.transitionFactory = l;
 			this.prefixedTransitionMap = new HashMap<>();
+			this.prefixOfVariable = new Int2ObjectOpenHashMap<>();
+			this.transitionOfVariable = new Int2IntOpenHashMap();
 		}
 
 		
@@ -105,11 +155,33 @@
 			// New prefixed variables can only be reserved before this factory's
 			// finishInitialization. Afterwards, an unseen prefix and transition pair throws
 			// IllegalStateException.
-			return new Literal(getVariable(mapping, transition.variable), transition.negated);
+			int variable = getVariable(mapping, transition.variable);
+			prefixOfVariable.put(variable, prefix);
+			transitionOfVariable.put(variable, transition.variable);
+			return new Literal(variable, transition.negated);
 		}
 		
 		public Literal getLiteral(StatePair prefix, Transition transition) {
 			return getLiteral(prefix, this.transitionFactory.getLiteral(transition));
+		}
+		
+		/**
+		 * @param literal literal of a prefixed transition
+		 * @return the prefix of the given literal or <code>null</code>, if the literal was not created by this factory
+		 */
+		public StatePair getPrefix(Literal literal) {
+			return prefixOfVariable.get(literal.variable);
+		}
+		
+		/**
+		 * @param literal literal of a prefixed transition
+		 * @return the literal of the unprefixed transition, negated like the given literal, or <code>null</code>, if the literal was not created by this factory
+		 */
+		public Literal getTransitionLiteral(Literal literal) {
+			if(!transitionOfVariable.containsKey(literal.variable)){
+				return null;
+			}
+			return new Literal(transitionOfVariable.get(literal.variable), literal.negated);
 		}
 		
 		/**
@@ -123,4 +195,16 @@
 			// than modified.
 			return formula.accept(new TransitionPrefixer(prefix));
 		}
+		
+		/**
+		 * Reverts {@link #prefix(StatePair, TreeBoolean)}: every literal of a transition prefixed with the given prefix
+		 * is replaced by the literal of the unprefixed transition. Other literals are kept. Compositions are modified in place.
+		 * @param prefix prefix of the transitions
+		 * @param formula formula to be unprefixed
+		 * @return the unprefixed formula
+		 */
+		public TreeBoolean unprefix(StatePair prefix, TreeBoolean formula){
+			// As with prefix, callers must use the returned value.
+			return formula.accept(new TransitionUnprefixer(prefix));
+		}
 	}
